The activity list labels each entry as upcoming, running or ended, but that status is only worked out when a list arrives from the view model. If the page stays open past midnight, or the app returns from the background the next day, an activity that ended yesterday still shows as running, and one starting today still shows as upcoming, until the user pulls to refresh. Statuses should follow the device's current date by themselves, both while the page is on screen and on return to it, without reloading the list or moving the user's place in it.

The status of an entry is its timeType, and the only place that sets it here is the observer on viewModel.data. When a list arrives, every entry goes through checkDateRange, the result is stored on the entry, and the list goes to the adapter. From then on the stored number is frozen, although its meaning depends on today's date. Nothing in that path reacts to the date moving on.

Take an entry running from 2024.05.10 to 2024.05.12, with the list loaded late in the evening of 2024.05.12. checkDateRange gives 1, because the end day counts as inside the range. A few minutes later it is 2024.05.13, and the same call would now give 2, but nobody makes it. The entry keeps 1 until the next list arrives. With the new lines, the first check after midnight sees a different day, computes 2 and rebinds that row.

The opposite case matters just as much. An entry from 2024.05.13 to 2024.05.20, loaded on 2024.05.12, is stored as 0. On its opening day it still says upcoming, exactly when people are most likely to look for it. Under the new lines it turns to 1 on the first check of the new day. An entry whose status is the same on both days is left alone.

There are two ways for the date to move under the page. One is that the page is in front while midnight passes. The other, probably far more common, is that the app sits in the background overnight and is reopened. LiveData does not deliver an old value again to an observer that has already received it, so coming back does not run the observer by itself. Both ways need covering, so I check in onStart and also listen for clock broadcasts while the fragment is started.

The obvious shortcut is to call viewModel.getData() when the day changes, as the type 7 event does. I decide against it. The dates needed for the answer are already in memory, so a load, which is probably a network call, adds nothing to it. If that load failed, the stale labels would stay. It would also replace the whole list through setList, which risks disturbing the scroll position for a change that may touch one row or none.

For the broadcasts I pick ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes every minute on the minute, so midnight is noticed promptly, while the other two cover a user or the network adjusting the clock or the zone. ACTION_DATE_CHANGED looks like the natural choice, but I would rather compare days myself than depend on when the system decides to send it. All three are sent only by the system, so registering without an exported flag is acceptable on recent Android versions too.

A tick every minute must cost almost nothing. I therefore remember, in statusDay, the day for which the current statuses hold. Each check formats today and compares two strings; when they match it returns at once. The walk over the entries happens only on an actual change of day. I compare for inequality and not for a later day, so a clock set back by a day is also handled, and an entry can return from 2 to 1.

That remembered day has to agree with the statuses it describes. If each entry asked for the date on its own, a pass that straddled midnight could mix two days and then be filed under one of them. So I read the day once per pass and hand it to statusOn, which holds the comparison that checkDateRange has today. If midnight falls during the pass, the whole list is consistently yesterday's, and the next tick corrects it.

checkDateRange is public, so I keep its name, parameters and results, and let it delegate with the current day. The comparison itself does not move: before the start gives 0, after the end gives 2, anything else gives 1. The present code formats today and parses it back to drop the time of day. The new code does the same in two steps, with the formatted string in between, so the end day still counts as running. The pattern moves into a constant because formatting and parsing now sit in different functions and must match.

The lifecycle needs some care. The adapter is a lateinit property, and the first onStart can come before any list has arrived. statusDay is null until the observer has handed over a list, and the check returns early on null, so the adapter is never read before it is assigned. If the view is rebuilt later, the new adapter may be empty when onStart runs. The walk then has nothing to do, and the observer fills in fresh statuses when it delivers the list to the new view.

The receiver is registered in onStart and unregistered in onStop, as a matching pair on the same activity. I prefer that to initView and onDestroyView, where the EventBus registration lives, because a stopped page has no use for a tick every minute. The gap while it is stopped is closed by the check in onStart. TabActivity obtains the page through ActivityPageFragment.instance, and that getter still builds a new fragment each time, so every fragment owns its own receiver and its own remembered day.

For updating rows I use the adapter's setData with the same entry, and only where the status really differs. It rebinds one row, so the list keeps its length and order, and the user stays where they were. A single refresh of the whole adapter would be shorter, but would rebind rows that look no different. Null entries are skipped, just as the safe call in the observer skips them now. Dates that cannot be parsed are no new risk, since such a list throws in the observer before it reaches the adapter.

I do not touch the order of the list. One could argue that a newly ended activity should sink to the bottom, but the order comes with the data and nobody asks for another one here. The refresh spinner also stays out of it: a change of day is not a load, so it neither starts nor stops the indicator, and a pull to refresh already under way finishes through the observer as before.

A test should first pin the boundaries of checkDateRange: yesterday's end gives 2, today's end gives 1, tomorrow's start gives 0. Then, with a controllable clock, it should deliver a list on the last day of one entry and the eve of another, move to the next day, send a tick, and expect 2 and 1 with no further call to getData. A second case should stop the fragment, move the day, start it again and expect the same. A tick within the same day should rebind no row.

@@ -5,10 +5,18 @@
  * model's data into the adapter and requests the first load. Pull-to-refresh and an UpDataEvent of
  * type 7 both call getData again, and the result arrives through the same observer. The EventBus
  * registration made in initView is undone in onDestroyView.
+ *
+ * The marks depend on today's date. While the fragment is started it listens to the system clock,
+ * and when the day differs from the one the marks were made for, they are worked out again from
+ * the entries already loaded, without another request. The same check runs in onStart, which
+ * covers a return from the background on a later day.
  */
 package com.cn.valtabex.yomi.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +47,22 @@
     private lateinit var viewBinding: LayoutFragmentActPageBinding
     private lateinit var adapter : TabActPageAdapter
 
+    /**
+     * The day, as yyyy.MM.dd, for which the timeType of the listed entries holds; null until the
+     * first list has reached the adapter.
+     */
+    private var statusDay: String? = null
+
+    /**
+     * Registered from onStart to onStop. The time tick arrives every minute, so the new day is
+     * noticed right after midnight; refreshStatuses returns at once while the day is the same.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatuses()
+        }
+    }
+
     val viewModel: ActivityPageViewModel by lazy {
         ViewModelProvider(this).get(ActivityPageViewModel::class.java)
     }
@@ -48,12 +72,27 @@
      * after the end day; both strings are parsed with the yyyy.MM.dd pattern.
      */
     fun checkDateRange(startDateStr: String, endDateStr: String) : Int {
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        return statusOn(currentDay(), startDateStr, endDateStr)
+    }
+
+    /**
+     * Returns today in the same yyyy.MM.dd form as the entries' dates, without the time of day.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat(DAY_PATTERN).format(Date())
+    }
+
+    /**
+     * Does the work of checkDateRange for a given day, so that a whole list can be marked against
+     * one and the same day even if midnight passes meanwhile.
+     */
+    private fun statusOn(day: String, startDateStr: String, endDateStr: String) : Int {
+        val sdf = SimpleDateFormat(DAY_PATTERN)
         val startDate = sdf.parse(startDateStr)
         val endDate = sdf.parse(endDateStr)
-        // Formatting and re-parsing today drops the time of day. On the end day itself,
-        // currentDate therefore equals endDate, is not after it, and the result is 1.
-        val currentDate = sdf.parse(sdf.format(Date()))
+        // day carries no time of day. On the end day itself, currentDate therefore equals
+        // endDate, is not after it, and the result is 1.
+        val currentDate = sdf.parse(day)
 
         if (currentDate.before(startDate)) {
             // 当前日期早于起始日期
@@ -68,6 +107,42 @@
 
     }
 
+    /**
+     * Re-evaluates the entries already in the adapter if the day has changed since they were
+     * marked. Only rows whose status differs are rebound, so the list keeps its place.
+     */
+    private fun refreshStatuses() {
+        val day = currentDay()
+        // Nothing is listed yet, or the marks already hold for today.
+        if (statusDay == null || statusDay == day) return
+
+        adapter.data.forEachIndexed { index, entry ->
+            if (entry == null) return@forEachIndexed
+            val status = statusOn(day, entry.start_time!!, entry.end_time!!)
+            if (entry.timeType != status) {
+                entry.timeType = status
+                adapter.setData(index, entry)
+            }
+        }
+        statusDay = day
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshStatuses()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun layoutId(): View {
         return viewBinding.root
     }
@@ -105,13 +180,16 @@
             }
 
             // Each entry's timeType is recomputed from its start and end times before the list
-            // reaches the adapter, so every refresh re-evaluates the status against today.
+            // reaches the adapter, so every refresh re-evaluates the status against today. The day
+            // is read once and remembered, so that refreshStatuses can tell when it has passed.
+            val day = currentDay()
             with(it.list) {
                 this?.forEach {
-                    it?.timeType = checkDateRange(it?.start_time!!, it?.end_time!!)
+                    it?.timeType = statusOn(day, it?.start_time!!, it?.end_time!!)
                 }
                 adapter.setList(this)
             }
+            statusDay = day
         }
 
         adapter = TabActPageAdapter()
@@ -165,6 +243,11 @@
 
     companion object {
         /**
+         * The form of the entries' start and end dates, also used for statusDay.
+         */
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+
+        /**
          * The getter builds a new fragment on each access rather than returning a shared one.
          */
         @JvmStatic
